The ore-vein test only ever fills and populates chunks in the z = 0 row, at positive x (chunks 5 and 6). Nothing checks that celestine, rhodonite, orpiment, cantorite and fellorite veins also form, and still replace only their target block, in chunks at negative coordinates or with mixed-sign coordinates. Mistakes in how chunk coordinates turn into block positions usually show up exactly there. The helper that fills and populates a chunk should be able to target any chunk. The same per-dimension expectations should then be checked on the negative side of the origin.

Today `populateFilled(World, int chunkX, Block)` fills a 16×16 column from y 0 to 120 with the given block. The block positions are `chunkX * 16 + x` and a bare `z` running 0 to 15. It then calls `world.func_72964_e(chunkX, 0)` and counts every block from y 0 to 255 in the same footprint. Its own comment says so: it populates chunk (chunkX, 0) because z runs 0 to 15. The only chunk z it can ever reach is 0, and every call in the ore test passes a positive chunk x, 5 or 6. For chunk 5 the fill covers x 80..95 and z 0..15.

That leaves a gap in what the test proves. A world generator's per-chunk hook receives the chunk coordinates and has to turn them into block positions and random offsets. Sign handling is where that most often goes wrong: multiplying versus shifting, offsets that drift into the neighbouring chunk, or bounds built from absolute values. None of those mistakes would show in chunk (5, 0). I want the same dimension-by-dimension expectations checked in a chunk on the negative side of both axes, and in chunks with mixed signs.

The natural way is to give the helper a chunk z and use it consistently. The fill becomes `new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)`, the populate call becomes `func_72964_e(chunkX, chunkZ)`, and the counting loop uses the same `chunkZ * 16 + z`. All three must move together. If the fill and the count disagree on z, the helper would count a chunk it never filled and quietly report whatever was generated there. If the populate call kept the literal 0, the fill would sit in a chunk that never gets populated. The comment above the populate call becomes false once the chunk z varies, so it has to say that the fill covers 16 blocks in x and z from the chunk's lowest corner. The javadoc should name the chunk as (chunkX, chunkZ) and note that either coordinate may be negative.

I considered keeping the three-argument form as an overload that passes 0. But the helper is private to this test, and there are only five call sites, all in one method. Writing `5, 0` and `6, 0` at those sites keeps one helper and makes every call say which chunk it fills. Those five calls keep exactly the chunks they use today, (5, 0) and (6, 0), so the existing assertions check the same blocks as before.

For the negative side I pick chunk (-4, -3). With chunkX = -4 the fill runs from x -64 to -49, and with chunkZ = -3 it runs from z -48 to -33. Both are whole chunks, because -4 * 16 = -64 and -3 * 16 = -48 are each the lowest block of their chunk, with 15 added at the far edge. That chunk shares no blocks with chunk 5 or 6 of the z = 0 row, so the two ore tests can share the loaded server without seeing each other's fills. The shared server is also why I keep the new chunks away from those the first test uses.

The new test repeats the first test's expectations there. Overworld stone must gain celestine, rhodonite and orpiment ore and no cantorite. Nether netherrack must gain cantorite and fellorite and no celestine. Dimension 2 stone must gain celestine. Dimension 1 stone must still show only two kinds of block, the fill and whatever lies above y 120.

I add two mixed-sign chunks as well, because a bug can hide on one axis only. A dirt fill at chunk (6, -2) in the overworld must keep exactly two kinds of block, which checks on a negative z that veins replace only their target. A stone fill at chunk (-7, 4) must still gain celestine ore, which covers negative x with positive z.

There are edge cases around the counting. The count still runs over all 256 heights, so the blocks above y 120 that were never filled are counted. In the nether that can include more than one kind above the fill, which is why, like the existing test, I only use `containsKey` there and not `size()`. In dimension 1 the chunk at (-4, -3) lies as close to the origin as chunk 5 does, so the space above y 120 should be plain air there too. The size-2 expectation therefore carries over the same way, probably, and that still has to be checked once the test runs.

The dirt checks rest on the same reasoning as the first test. Populating a dirt-filled overworld chunk must not add a third kind of block, so I keep that assertion in the same form rather than asserting exact block counts. Features that are not ore veins might shift counts without adding a new kind. Pinning counts would test more than vein targeting.

Nothing else changes for the first test. Its runGenerator reflection check and the IllegalArgumentException expectation are not touched. The crystal terrain test and the /dtp test never call the helper, and the shared player's dimension is not affected by filling chunks.

The class header comment says the test checks which ore blocks population adds in dimensions 0, -1, 1 and 2. I extend it to say that this is checked in chunks on both sides of the origin, so the header stays accurate about what the class covers.

What the new test pins down is that each dimension's ore set is independent of where the chunk sits. The same ores that appear in chunk (5, 0) must appear in (-4, -3), and celestine must appear in (-7, 4). The same absence of non-target replacement seen in (6, 0) must hold in (6, -2). If the generator ever computed positions from absolute chunk values, or dropped veins whose offsets go negative, one of these assertions would fail where the z = 0 row alone would pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation on a loaded server. It tests which ore blocks chunk population
- * adds in dimensions 0, -1, 1 and 2, and the crystal dimension's provider, biome, layered terrain
- * and dependence on the seed. It also tests the /dtp command's operator and cooldown rules.
+ * adds in dimensions 0, -1, 1 and 2, in chunks on both sides of the origin, and the crystal
+ * dimension's provider, biome, layered terrain and dependence on the seed. It also tests the /dtp
+ * command's operator and cooldown rules.
  * LoadedMod.start runs once first, and the tests share its player and server, so the player's
  * dimension carries over.
  */
@@ -44,26 +45,27 @@
 	}
 
 	/**
-	 * Fills the chunk's y 0..120 with the given block (leaving it unpopulated), populates it and
-	 * counts the blocks of the chunk by kind.
+	 * Fills y 0..120 of chunk (chunkX, chunkZ) with the given block (leaving it unpopulated),
+	 * populates it and counts the blocks of the chunk by kind. Either coordinate may be negative.
 	 */
-	private static Map<Block, Integer> populateFilled(World world, int chunkX, Block fill) {
+	private static Map<Block, Integer> populateFilled(World world, int chunkX, int chunkZ, Block fill) {
 		for(int x = 0; x < 16; ++x) {
 			for(int z = 0; z < 16; ++z) {
 				for(int y = 0; y <= 120; ++y) {
-					world.func_175656_a(new BlockPos(chunkX * 16 + x, y, z), fill.func_176223_P());
+					world.func_175656_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), fill.func_176223_P());
 				}
 			}
 		}
-		// Populates chunk (chunkX, 0), the chunk the fill covers, since z runs 0 to 15.
-		world.func_72964_e(chunkX, 0);
+		// Populates chunk (chunkX, chunkZ), the chunk the fill covers, since x and z each run over
+		// 16 blocks starting at the chunk's lowest corner.
+		world.func_72964_e(chunkX, chunkZ);
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		for(int x = 0; x < 16; ++x) {
 			for(int z = 0; z < 16; ++z) {
 				// Counts all 256 heights, so the blocks above y 120, which were never filled, are
 				// counted too.
 				for(int y = 0; y < 256; ++y) {
-					Block block = world.func_180495_p(new BlockPos(chunkX * 16 + x, y, z)).func_177230_c();
+					Block block = world.func_180495_p(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z)).func_177230_c();
 					counts.put(block, counts.containsKey(block) ? counts.get(block) + 1 : 1);
 				}
 			}
@@ -74,19 +76,19 @@
 	@Test
 	public void oreVeinsReplaceOnlyTheirTargetInEachDimension() throws Exception {
 		MinecraftServer server = LoadedMod.player.field_71133_b;
-		Map<Block, Integer> overworld = populateFilled(server.func_71218_a(0), 5, Blocks.field_150348_b);
+		Map<Block, Integer> overworld = populateFilled(server.func_71218_a(0), 5, 0, Blocks.field_150348_b);
 		assertTrue(overworld.containsKey(ModBlocks.celestineore) && overworld.containsKey(ModBlocks.rhodoniteore) && overworld.containsKey(ModBlocks.orpimentore));
 		assertFalse(overworld.containsKey(ModBlocks.cantoriteore));
-		Map<Block, Integer> nether = populateFilled(server.func_71218_a(-1), 5, Blocks.field_150424_aL);
+		Map<Block, Integer> nether = populateFilled(server.func_71218_a(-1), 5, 0, Blocks.field_150424_aL);
 		assertTrue(nether.containsKey(ModBlocks.cantoriteore) && nether.containsKey(ModBlocks.felloriteore));
 		assertFalse(nether.containsKey(ModBlocks.celestineore));
-		assertTrue(populateFilled(server.func_71218_a(2), 5, Blocks.field_150348_b).containsKey(ModBlocks.celestineore));
+		assertTrue(populateFilled(server.func_71218_a(2), 5, 0, Blocks.field_150348_b).containsKey(ModBlocks.celestineore));
 		// Only two kinds of block, the fill and whatever lies above y 120, means population added
 		// no ore in dimension 1.
-		assertEquals(2, populateFilled(server.func_71218_a(1), 5, Blocks.field_150348_b).size());
+		assertEquals(2, populateFilled(server.func_71218_a(1), 5, 0, Blocks.field_150348_b).size());
 		// A chunk filled with a block that no vein targets also keeps just two kinds, so veins
 		// replace only their target.
-		Map<Block, Integer> untouched = populateFilled(server.func_71218_a(0), 6, Blocks.field_150346_d);
+		Map<Block, Integer> untouched = populateFilled(server.func_71218_a(0), 6, 0, Blocks.field_150346_d);
 		assertEquals(2, untouched.size());
 		Method runGenerator = TwerksWorldGenerator.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class, int.class, int.class);
 		runGenerator.setAccessible(true);
@@ -99,6 +101,25 @@
 		} catch(InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
+	}
+
+	@Test
+	public void oreVeinsFormTheSameWayInChunksAtNegativeCoordinates() {
+		MinecraftServer server = LoadedMod.player.field_71133_b;
+		// Chunk (-4, -3) covers x -64..-49 and z -48..-33, away from every chunk the test above
+		// fills, and carries the same expectations per dimension.
+		Map<Block, Integer> overworld = populateFilled(server.func_71218_a(0), -4, -3, Blocks.field_150348_b);
+		assertTrue(overworld.containsKey(ModBlocks.celestineore) && overworld.containsKey(ModBlocks.rhodoniteore) && overworld.containsKey(ModBlocks.orpimentore));
+		assertFalse(overworld.containsKey(ModBlocks.cantoriteore));
+		Map<Block, Integer> nether = populateFilled(server.func_71218_a(-1), -4, -3, Blocks.field_150424_aL);
+		assertTrue(nether.containsKey(ModBlocks.cantoriteore) && nether.containsKey(ModBlocks.felloriteore));
+		assertFalse(nether.containsKey(ModBlocks.celestineore));
+		assertTrue(populateFilled(server.func_71218_a(2), -4, -3, Blocks.field_150348_b).containsKey(ModBlocks.celestineore));
+		assertEquals(2, populateFilled(server.func_71218_a(1), -4, -3, Blocks.field_150348_b).size());
+		// Chunks negative on one axis only: a dirt fill at (6, -2) keeps its two kinds, and a
+		// stone fill at (-7, 4) still gains celestine ore.
+		assertEquals(2, populateFilled(server.func_71218_a(0), 6, -2, Blocks.field_150346_d).size());
+		assertTrue(populateFilled(server.func_71218_a(0), -7, 4, Blocks.field_150348_b).containsKey(ModBlocks.celestineore));
 	}
 
 	/**
